The application tracks how many activities are started and exposes isAppForeground, but it can only be polled. Code that needs to act when the whole app comes back to the foreground or goes into the background has no way to be told. It would have to check the flag from some other event and guess when the state changed. The application object should let interested code register to be told about these two transitions, once per real transition. Switching between screens should not count as a transition, and listeners should be removable again.

Today the only foreground signal is startedActivityCount. ForegroundTracker raises it in onActivityStarted and lowers it in onActivityStopped, clamping at zero, and isAppForeground reports whether it is above zero. Those are the only touch points. The count changes at exactly the moments a listener would care about, but nothing outside the tracker can observe the change. A caller can ask "am I in front right now" but not "tell me when that changes".

The gap is a missing notification at the two edges the tracker already sees. The count going from 0 to 1 means the app came to the front. The count going from 1 to 0 means the last visible activity stopped and the app went to the back. I want to turn those two edges into callbacks that other code can subscribe to. Everything else should stay as it is. isAppForeground keeps returning the same value, and the count keeps its clamp.

The shape I'm choosing is a small public nested interface on AppContext with two methods, onAppForeground and onAppBackground, plus add and remove methods. The alternative the file itself suggests is a broadcast, since onCreate already receives broadcasts such as "com.veldelin.netSchool.login". That is also how logout announces itself. But broadcasts go through the system, arrive asynchronously, and would need a new action string that other apps could also see. For an in-process signal that originates from a callback on the Application object, a direct listener call is simpler and synchronous.

A second option would be a single settable callback field, in the style of the public logCallbackListener field. That would let one registrant silently replace another. Foreground state is something several unrelated parts of the app could care about, so a list is the right structure.

For the list I use a CopyOnWriteArrayList held in a final field. Dispatch iterates over a snapshot, so a listener that unregisters itself (or registers another) from inside onAppBackground does not cause a ConcurrentModificationException and does not disturb the current round. Registration is rare and dispatch happens only on real transitions, so the copy cost is irrelevant. Because the field is typed as the concrete class, I can use addIfAbsent. That gives me duplicate suppression without a separate contains check that could race with another thread registering the same object. This needs one new import, java.util.concurrent.CopyOnWriteArrayList; List stays imported because the rest of the class uses it.

The add method ignores null, so a null never ends up in the list and later blows up during dispatch. The remove method relies on CopyOnWriteArrayList.remove(Object), which simply returns false for null or for a listener that was never registered. Neither method throws for those inputs. I deliberately do not fire the current state at registration time. A listener that registers while the app is already in front would otherwise get an onAppForeground that does not correspond to any transition. The javadoc says so and points at isAppForeground for the current state.

Dispatch lives in two private helpers, dispatchAppForeground and dispatchAppBackground. ForegroundTracker calls them: onActivityStarted fires the foreground callback right after the increment when the count is now 1. onActivityStopped fires the background callback inside the existing clamp guard, after the decrement, when the count is now 0. Putting the background check inside the guard matters. A spurious onStop while the count is already 0 neither decrements nor dispatches, so listeners never see two background callbacks in a row.

Listener exceptions are not caught. The callbacks run on the main thread, inside the activity lifecycle, and a throwing listener there is a programming error. Swallowing it with printStackTrace, as the cookie code does, would hide the bug and leave the remaining listeners in an unclear state.

Walking through a couple of cases with the new lines: the user launches the app and activity A starts. The count goes from 0 to 1, isAppForeground becomes true, and every listener gets onAppForeground once. A then opens B. B starts before A stops, so the count goes 1 to 2 to 1. The == 1 check after the increment sees 2, and the == 0 check after the decrement sees 1, so nothing is dispatched. That matches the existing comment in isAppForeground about the count never reaching 0 during a switch. The user presses Home and B stops, the count goes from 1 to 0, and listeners get onAppBackground once. Under the present lines the same sequences move the count identically but produce no callbacks at all.

A second case is the clamp. Suppose an extra onActivityStopped arrives with the count already at 0. Today the guard skips the decrement and nothing happens. With the new lines the guard still skips the decrement, and since the dispatch sits inside the guard, no background callback fires either. The next real onActivityStarted takes the count to 1 and produces a single foreground callback, so transitions stay paired.

Threading: activity lifecycle callbacks are delivered on the main thread, so the count itself is only touched there, as before. Listeners are therefore called on the main thread, and the interface javadoc says so. Registration may come from any thread, which the copy-on-write list tolerates. I leave startedActivityCount as a plain int, because only the main thread mutates it. Reads of isAppForeground from other threads are no different from today.

The tracker is registered in onCreate before IM and the playback servers are initialised, and that order does not change. Listeners can register at any point after the application object exists. The static application field and every existing public member keep their names and behaviour. None of the existing callers, which read getUserInfo, the exam fields, the download error fields or the request helpers, are affected. The class header comment currently describes the tracker as only counting started activities, and the ForegroundTracker javadoc says it counts for isAppForeground. I extend both so they mention the reporting to listeners and no longer undersell what the tracker does.

A test should pin down the edge behaviour by driving a ForegroundTracker through a fake sequence of lifecycle calls, through registerActivityLifecycleCallbacks on a test application. Start A: exactly one onAppForeground. Start B then stop A: no callbacks. Stop B: exactly one onAppBackground. An extra stop: nothing more, and isAppForeground still false. The test should also check that adding the same listener twice produces one callback per transition, and that adding null is ignored. A listener that removes itself inside onAppBackground should not receive later transitions and should not break delivery to the others registered alongside it.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that owns the login session and the mutable state that screens share, and
  * runs global setup when the process starts. onCreate installs the crash handler, a lifecycle
- * tracker that counts started activities, IM, and the playback and HLS helpers. It also listens
+ * tracker that counts started activities and tells registered listeners when the app moves
+ * between foreground and background, IM, and the playback and HLS helpers. It also listens
  * for the login broadcast so it can restart IM. The user is loaded lazily from preferences by
  * getUserInfo, replaced by setUserInfo and reset by logout. Request helpers build parameter maps,
  * call HttpHelper's cookie GET or POST and usually pass the reply to JsonParse; they block the
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.entity.LineSwitch;
 
@@ -86,6 +88,12 @@
 
     /** 处于 started 状态的页面数，大于 0 表示应用在前台 */
     private int startedActivityCount;
+
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write, so a
+     * listener may add or remove listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     // ---------- 答题 ----------
     /** 已作答的题，键为题目在试卷里的页码（字符串） */
@@ -338,6 +346,48 @@
         return startedActivityCount > 0;
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Callbacks run on the
+     * main thread, where activity lifecycle callbacks are delivered.
+     */
+    public interface AppStateListener {
+        /** The first activity started, so the started count went from 0 to 1. */
+        void onAppForeground();
+
+        /** The last started activity stopped, so the started count went from 1 to 0. */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers listener for foreground and background transitions. Null and a listener that is
+     * already registered are ignored. The current state is not reported on registration; read
+     * isAppForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener; null or a listener that was never registered is ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     // ---------- 请求（都是阻塞调用，须在工作线程里调用，除非注明在后台执行） ----------
 
     /**
@@ -654,6 +704,7 @@
 
     /**
      * Counts started activities for isAppForeground; only onStart and onStop change the count.
+     * When the count leaves or reaches zero it also tells the registered AppStateListeners.
      */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -663,6 +714,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            // Only the step from 0 to 1 is a transition; switching between activities goes
+            // 1 to 2 to 1 and reports nothing.
+            if (startedActivityCount == 1) {
+                dispatchAppForeground();
+            }
         }
 
         @Override
@@ -679,6 +735,11 @@
             // isAppForeground wrong later.
             if (startedActivityCount > 0) {
                 startedActivityCount--;
+                // Dispatched inside the clamp, so an extra onStop at zero decrements nothing and
+                // cannot report a second background.
+                if (startedActivityCount == 0) {
+                    dispatchAppBackground();
+                }
             }
         }
 
